The starred-exams list gets out of step with the server once paging and unstarring mix. An unstarred row is only dropped from the adapter, so the next load-more asks for the wrong offset and puts the removed exam back on screen. Pulling up past the last page keeps asking the server forever. The end marker always sits under the last row even when more pages exist. A slow load-more can also land after a refresh and append stale rows. The list should stay consistent with the server, stop paging at the end, and mark the true end.

Today the page keeps two views of the same data. mDatas collects every page that comes back and is handed to adapter.replaceList after each load. A delete, on the other hand, only calls adapter.removeData on the index found by indexOfExam, which searches adapter.getList(). mDatas never hears about the delete. The field comment even says so: deletes go through the adapter only.

That split causes two concrete faults. Take 20 loaded rows where the user unstars one. The adapter now holds 19 rows and mDatas still holds 20. The next pull-up computes offset as mDatas.size(), so it sends "20". The server now has only 19 earlier rows in front of that point, so one exam is skipped and never shown. Then onNext does mDatas.addAll plus replaceList(mDatas), and the unstarred exam is back in the list even though the server no longer has it starred. If replaceList happens to share the list reference instead of copying it, the two would stay in sync by accident. The code cannot count on that, and the existing comment says they are separate.

The second weakness is that paging never ends. requestData(false) always fires a request. When the server has nothing more, onNext adds an empty page, calls replaceList and finishRefreshMore, and the next pull does the same again at the same offset. Related to this, onBindViewHolder shows the_end on whatever row is last, so after the first page of, say, 20 rows the marker sits under row 19 even though a second page may exist.

The third weakness is ordering. onPageSelected always calls requestData(true), and a pull-down does the same. Nothing stops a load-more that started earlier from answering after a refresh. In that case its onNext appends a page computed against the old offset onto the freshly cleared mDatas. Two pull-ups in a row can also both send the same offset and append the same page twice.

My fix makes mDatas the single source of truth. indexOfExam will search mDatas, and a successful unstar removes the row from mDatas and then calls adapter.replaceList(mDatas). This works whether replaceList copies or shares the list. It also fixes a quieter display bug: with removeData on the last row, the new last row would probably not be rebound, so its end marker would stay hidden. A full replaceList rebinds everything. The cost is losing whatever item-removal animation removeData may provide, which I accept for correctness. With the 20-row example, mDatas drops to 19, the next pull-up sends "19", and the deleted exam cannot come back.

For the end of the list, the only thing I can rely on from MineExamPage is getList(), because it is the only accessor the page uses. So I treat a page with no rows as the end. When CollectionUtil.isEmpty reports the page empty, a new mNoMoreData flag is set. While the flag is set, a pull-up does not hit the server at all. It only calls reLayout.finishRefreshMore() so the gesture closes, and returns. Every refresh clears the flag, because after a reload the server may have more again.

I considered switching load-more off on the refresh layout itself. The only methods this page calls on MRefreshLayout are setOnRefreshLoadMoreListener and finishRefreshMore, though, and I would rather not assume more of its API. Short-circuiting inside requestData gets the same effect with calls the page already makes.

The end marker now needs both conditions: mNoMoreData is set and the position is the last one. So with 5 rows and the end already reached, only position 4 shows it. With 5 rows and the end not yet known, no row shows it. The trade-off is that a short final page does not show the marker until the user pulls once more and gets the empty answer. Without a total count or page size in the response, that is the honest signal. Because the end-of-data branch still calls replaceList(mDatas), the rows are rebound right after the flag flips and the marker appears without further work.

For ordering, I add mRequestGeneration, which every refresh increments. Each request captures the value as a final local when it starts, and both onNext and onHandleError return at once if the value has moved on. A load-more overtaken by a refresh is therefore dropped entirely, including its toast and its finishRefreshMore. Skipping that finish is deliberate: the refresh that superseded it is still running and will close the gesture itself, and finishing early would cut the refresh header short.

A second flag, mLoadingMore, is set when a load-more starts and cleared when its own response or error arrives. While it is set, another pull-up just finishes the gesture and returns, so the same offset is never requested twice. A refresh resets mLoadingMore, because the load-more it supersedes will be ignored and would otherwise never clear the flag.

Some edge cases need checking. A refresh that returns no rows sets mNoMoreData too. The adapter list is then empty and nullUI shows the empty view, so no marker is visible anyway, and a pull-up will not pointlessly re-ask for offset 0. A failed refresh still leaves mDatas and the screen untouched, because clearing happens only in onNext. That comment stays true, and onHandleError still always calls finishRefreshMore for current requests. An unstar whose exam has already vanished after a refresh still finds index -1, removes nothing, and shows the success toast, as before.

One case remains: an unstar that succeeds while a load-more is in flight. The load-more's offset was computed before the delete, so one row can still be skipped. That is much narrower than today's permanent drift, and I leave it alone.

Callers see no signature changes. deleCollect keeps its public (String, int) form, and the position argument stays unused as before. The comments that describe deletes as adapter-only, the offset rule, the pull-up behaviour and the last-row marker are all rewritten to match.

A test should pin down four things. First, after loading 20 rows and unstarring one, the next load-more sends offset "19" and the adapter never again contains the unstarred id. Second, after one empty load-more response, further pull-ups send no request and the last row shows the_end while earlier rows hide it. Third, a load-more response that arrives after a newer refresh leaves mDatas equal to the refresh's page. Fourth, two quick pull-ups produce exactly one request.

@@ -3,7 +3,11 @@
  * inflateView builds the layout and wires the refresh layout and adapter; after that,
  * onPageSelected or a pull gesture calls requestData. Loaded pages collect in mDatas and are
  * pushed to the adapter with replaceList. A delete calls the unstar endpoint and, on success,
- * removes the matching row from the adapter. Each successful load or delete ends with nullUI,
+ * removes the matching row from mDatas and pushes mDatas to the adapter again, so mDatas stays the
+ * single source of truth. A load-more that returns no rows marks the end of the list: further
+ * pull-ups no longer reach the server until the next refresh, and the last row shows the end
+ * marker. Responses to requests overtaken by a later refresh are ignored.
+ * Each successful load or delete ends with nullUI,
  * which shows either the empty view or the list depending on whether the adapter holds any rows.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan.page;
@@ -85,7 +89,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Pulling down reloads from offset zero and replaces the list; pulling up asks for the
-        // next page, starting after the rows already held.
+        // next page, starting after the rows already held, unless the end has already been
+        // reached or a page is still on its way.
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -103,10 +108,24 @@
     }
 
     /**
-     * mDatas holds the rows loaded so far and is handed to adapter.replaceList after each
-     * successful load, while deletes go through the adapter only.
+     * mDatas holds the rows currently listed and is handed to adapter.replaceList after each
+     * successful load and each successful delete, so its size always matches the server offset.
      */
     private final List<MineExamList> mDatas = new ArrayList<>();
+    /**
+     * Set once a page comes back without rows; cleared by every refresh. While set, pulling up
+     * does not reach the server and the last row shows the end marker.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every refresh, so responses to requests started before it are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * offset twice.
+     */
+    private boolean mLoadingMore = false;
     private BaseRecyclerAdapter<MineExamList> adapter ;
     private void initRecyAdapter() {
         adapter = new BaseRecyclerAdapter<MineExamList>(mContext) {
@@ -119,10 +138,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 final MineExamList bean = mList.get(position);
-                // The end marker shows only on the last row and is hidden otherwise, because a
-                // recycled holder may still show it from an earlier binding; with 5 rows, only
-                // position 4 shows it.
-                if (position == (mList.size() - 1)) {
+                // The end marker shows only on the last row once the server has run out of rows,
+                // and is hidden otherwise, because a recycled holder may still show it from an
+                // earlier binding; with 5 rows and the end reached, only position 4 shows it.
+                if (mNoMoreData && position == (mList.size() - 1)) {
                     holder.get(R.id.the_end).setVisibility(View.VISIBLE);
                 } else {
                     holder.get(R.id.the_end).setVisibility(View.GONE);
@@ -162,8 +181,23 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // Load-more uses the number of rows already held as the offset: with 20 rows loaded, the
-        // request sends offset "20", while a refresh always sends "0".
+        if (isRefresh) {
+            // A refresh supersedes whatever is in flight: responses to requests started before it
+            // are dropped, and the end of the list has to be found again.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            mNoMoreData = false;
+        } else if (mNoMoreData || mLoadingMore) {
+            // Either the server has already run out of rows or the next page is on its way, so
+            // the gesture is closed without asking again.
+            reLayout.finishRefreshMore();
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        // Load-more uses the number of rows currently held as the offset: with 20 rows listed,
+        // the request sends offset "20", while a refresh always sends "0".
         int offset = isRefresh ? 0 : mDatas.size();
         Map<String, String> data = new HashMap<>();
         data.put("offset", String.valueOf(offset));
@@ -171,6 +205,14 @@
                 .subscribe(new KYBaseObserver<BaseEntity<MineExamPage>>() {
                     @Override
                     public void onHandleError(Throwable e, boolean handleError) {
+                        // A request overtaken by a later refresh is ignored entirely; that
+                        // refresh closes the gesture itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         // The toast appears only when the observer passes handleError as true;
                         // finishRefreshMore runs either way, so a pull gesture is closed even when
                         // the request fails.
@@ -182,14 +224,23 @@
 
                     @Override
                     public void onNext(BaseEntity<MineExamPage> baseEntity) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         MineExamPage pager = baseEntity.getEntity();
+                        List<MineExamList> page = pager.getList();
                         // A refresh empties mDatas only after the new page arrives, so a failed
                         // refresh leaves the current rows on screen.
                         if (isRefresh) {
                             mDatas.clear();
-                            mDatas.addAll(pager.getList());
                         } else {
-                            mDatas.addAll(pager.getList());
+                            mLoadingMore = false;
+                        }
+                        // A page without rows marks the end of the list until the next refresh.
+                        if (CollectionUtil.isEmpty(page)) {
+                            mNoMoreData = true;
+                        } else {
+                            mDatas.addAll(page);
                         }
                         // The whole list built so far goes to the adapter, and the empty-view
                         // check then runs against what the adapter holds.
@@ -219,8 +270,12 @@
                         int index = indexOfExam(examId);
                         // If the exam is no longer listed, for example after a refresh dropped it,
                         // index is -1 and nothing is removed, but the success toast still shows.
+                        // Otherwise the row leaves mDatas first, so the next load-more offset and
+                        // later replaceList calls cannot bring it back, and the whole list is
+                        // rebound so the end marker moves to the new last row.
                         if (index >= 0) {
-                            adapter.removeData(index);
+                            mDatas.remove(index);
+                            adapter.replaceList(mDatas);
                         }
                         CommonToastUtils.showToast(mContext.getApplicationContext(), "成功删除收藏");
                         nullUI();
@@ -229,11 +284,11 @@
     }
 
     /**
-     * Searches the adapter's current list in order, comparing exam ids with equals, and returns
-     * the first match or -1; examId must not be null.
+     * Searches mDatas in order, comparing exam ids with equals, and returns the first match or -1;
+     * examId must not be null.
      */
     private int indexOfExam(String examId) {
-        List<MineExamList> list = adapter.getList();
+        List<MineExamList> list = mDatas;
         for (int i = 0; i < list.size(); i++) {
             if (examId.equals(list.get(i).getExam().getId())) {
                 return i;
